The client id lookup in ClientController is harder to follow than it should be. A local variable shadows the `clientId` field, and a placeholder value is threaded through reading, the blank check, rewriting and the final assignment. That makes it hard to see which id is returned when the file is missing, blank, or fails part way.

Separately, every extra terminal value repeats the literal "terminal." prefix by hand, so a typo in one key would go unnoticed.

Please simplify both without changing any behaviour. The stored id file, the chosen id, and every map key and value must stay exactly as they are today.

Today `readOrCreateClientId` starts by generating a UUID into a local called `clientId`, which has the same name as the instance field that `getClientId` caches into. It then creates `readClientId` and gives it the same fresh UUID as a placeholder. It overwrites that with the file contents if the file is readable, and falls back to the UUID again if the result is blank. Finally it deletes and rewrites the file and only then copies `readClientId` back into the local. The catch block is empty, so the method relies on the local still holding the fresh UUID when something throws.

The behaviour is correct, but a reader has to trace three assignments and one fall-through to be sure of it.

The outcome the method encodes is small, and the documentation above it already states it. A stored non-blank id wins. Otherwise the fresh UUID is used. The chosen id is written back. On any exception the fresh UUID is returned unstored.

I want the code to read in that shape. I will give the fresh UUID its own name, `freshClientId`, so nothing shadows the field. Reading goes into a small helper that returns null when the file cannot be read. Choosing becomes a single conditional on `StringUtils.isBlank`. Storing goes into a second helper that keeps the existing `deleteQuietly` then `writeStringToFile` order. The try block returns the chosen id, and the catch returns the fresh one, so each exit path states its own result.

I considered collapsing the choice with a "default if blank" helper from commons-lang. The library on the classpath is the old `org.apache.commons.lang` package, and I would rather not depend on a method whose availability I would have to check. `isBlank` is already used in this file, so the ternary stays on known ground.

I also considered folding the read into the conditional directly. That would put the `canRead` check and the file read inside one expression and bring back the same density I am trying to remove.

The exception behaviour needs care. In the present code, if `getClientIdFilePath` returns null, the `File` constructor throws and the fresh UUID comes back. The same happens if `readFileToString` fails, or if `writeStringToFile` fails after the delete, because the local is only reassigned after the write succeeds. In the new shape, the `return chosenClientId` sits after the `storeClientId` call, so a failure during the store skips that return and the catch returns `freshClientId`.

One case is subtle. The file held a valid id, the delete went through and the write then failed. Both the old and new code return a fresh UUID rather than the stored one. That is odd, but it is existing behaviour, and this change is meant to preserve it, not alter it. Both helpers declare `IOException`, which needs a new import of `java.io.IOException`.

Two examples show that results do not move. Suppose the file is readable and contains "abc-123". Today `readClientId` becomes "abc-123", is not blank, is written back, and is returned. With the new lines, `readStoredClientId` yields "abc-123", the conditional keeps it, `storeClientId` writes it, and it is returned.

Now suppose the file does not exist. Today `canRead` is false, so `readClientId` stays as the fresh UUID, is written, and is returned. With the new lines, `readStoredClientId` returns null, `isBlank(null)` is true, and the fresh UUID is chosen, stored and returned. A file holding only whitespace goes the same way in both versions, because `isBlank` treats it as blank. The written content is the fresh UUID, not the whitespace.

The second awkwardness is the extra terminal values. `setAndroidInfoValues`, `setDisplayInfoValues` and `setNfcIsExists` each call `model.misc.put` with a hand-written key beginning "terminal.". The keys from the first two end up in the map that every log line is built from. The uploaded records probably depend on them, so their exact spelling is effectively a stored format.

I will add a private constant for the prefix and a small static helper that takes the model, the short name and the value. The helper puts the value under the prefixed key. Every key then comes out exactly as today: "terminal.product", "terminal.manufacturer", "terminal.display.width", "terminal.display.height" and "terminal.nfc.exists". The values are passed through unchanged.

I deliberately keep the helper's value parameter as a `String` rather than widening it to `Object` with a `String.valueOf` inside. Widening would turn a null `Build.PRODUCT` or `Build.MANUFACTURER` into the text "null", which would change what lands in the map. The call sites that already wrap their values in `String.valueOf` (display width, height and NFC) keep doing so.

The partial-failure behaviour of `setDisplayInfoValues` also stays intact. The two puts remain in the same order inside the same try. So if the height read throws, the width entry is still present, and if the width read throws, neither entry is added, which is what the comment there says.

Nothing public moves. `getInstance`, `getClientId` and `getSystemValues` keep their signatures and results. Uploading still sends `getClientId()` as the clientId part, and the log queue still copies `getSystemValues()` into each line. The cached field still holds the chosen id after the first call, and the documentation on `readOrCreateClientId` remains accurate word for word. `setCpuInfoValues` and `setNfcIsExists` are not called from the common setup, but they stay. `setNfcIsExists` simply uses the helper too.

A test should pin down the client id outcomes directly. These are a pre-existing non-blank file, a missing file, a blank file, and a null path. In each case it should check the returned id and the resulting file contents, and for the null path it should check that nothing is written. A second test should assert the exact key set of `getSystemValues()` for the terminal extras, so that any future slip in the prefix is caught.

@@ -14,6 +14,7 @@
 import com.obvovan.bflog.adapter.models.BfAdapterLogModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,11 @@
     String clientId = "";
 
     private Map<String, String> commonLogValues;
+
+    /**
+     * Prefix shared by every extra terminal entry put into the model's misc map.
+     */
+    private static final String TERMINAL_MISC_PREFIX = "terminal.";
 
     private ClientController() {}
 
@@ -61,23 +67,35 @@
      * stays cached in the field for the process.
      */
     private String readOrCreateClientId() {
-        String clientId = UUID.randomUUID().toString();
+        String freshClientId = UUID.randomUUID().toString();
         try {
             File clientIdFile = new File(BfloggerBridge.getClientIdFilePath());
-            String readClientId = clientId;
-            if (clientIdFile.canRead()) {
-                readClientId = FileUtils.readFileToString(clientIdFile);
-            }
-            if (StringUtils.isBlank(readClientId)) {
-                readClientId = clientId;
-            }
-            FileUtils.deleteQuietly(clientIdFile);
-            FileUtils.writeStringToFile(clientIdFile, readClientId);
-            clientId = readClientId;
+            String storedClientId = readStoredClientId(clientIdFile);
+            String chosenClientId = StringUtils.isBlank(storedClientId) ? freshClientId : storedClientId;
+            storeClientId(clientIdFile, chosenClientId);
+            return chosenClientId;
         }
         catch (Exception e) {
+            return freshClientId;
         }
-        return clientId;
+    }
+
+    /**
+     * Returns the content of the client id file, or null when the file cannot be read.
+     */
+    private String readStoredClientId(File clientIdFile) throws IOException {
+        if (!clientIdFile.canRead()) {
+            return null;
+        }
+        return FileUtils.readFileToString(clientIdFile);
+    }
+
+    /**
+     * Replaces the content of the client id file with the given id.
+     */
+    private void storeClientId(File clientIdFile, String clientId) throws IOException {
+        FileUtils.deleteQuietly(clientIdFile);
+        FileUtils.writeStringToFile(clientIdFile, clientId);
     }
 
     @Override
@@ -110,8 +128,8 @@
         model.common.terminal.modelName = android.os.Build.MODEL;
         model.common.terminal.os = "android";
         model.common.terminal.osVersion = android.os.Build.VERSION.RELEASE;
-        model.misc.put("terminal.product", android.os.Build.PRODUCT);
-        model.misc.put("terminal.manufacturer", android.os.Build.MANUFACTURER);
+        putTerminalMisc(model, "product", android.os.Build.PRODUCT);
+        putTerminalMisc(model, "manufacturer", android.os.Build.MANUFACTURER);
     }
 
     /**
@@ -122,8 +140,8 @@
         // A failure in either bridge read is swallowed and leaves the remaining display entries
         // out of the map.
         try {
-            model.misc.put("terminal.display.width", String.valueOf(BfloggerBridge.getDisplayWidth()));
-            model.misc.put("terminal.display.height", String.valueOf(BfloggerBridge.getDisplayHeight()));
+            putTerminalMisc(model, "display.width", String.valueOf(BfloggerBridge.getDisplayWidth()));
+            putTerminalMisc(model, "display.height", String.valueOf(BfloggerBridge.getDisplayHeight()));
         } catch (Exception e) {
         }
     }
@@ -144,7 +162,14 @@
      */
     private void setNfcIsExists(BfAdapterLogModel model) {
         boolean hasNfcDevice = BfloggerBridge.hasNfc();
-        model.misc.put("terminal.nfc.exists", String.valueOf(hasNfcDevice));
+        putTerminalMisc(model, "nfc.exists", String.valueOf(hasNfcDevice));
+    }
+
+    /**
+     * Put an extra terminal value into the model's misc map under the terminal prefix
+     */
+    private static void putTerminalMisc(BfAdapterLogModel model, String name, String value) {
+        model.misc.put(TERMINAL_MISC_PREFIX + name, value);
     }
 
     /**
